The collector can say which variables a given card needs, but not which cards need a given variable. When one variable changes or cannot be resolved, finding the affected cards means checking each card in turn. Let callers get the analytics ids of those cards directly.

The collector already holds what is needed. The per-card getter reads mVariablesToCardsMap by the card's analytics id and returns the names stored there, or null when the map does not exist yet. Every lookup therefore starts from a card. The feed model asks for all required names, and the cards list asks about one card at a time, so anyone starting from a variable name has to hold every card and search its list. The class description mentions only the aggregated values, which say nothing about who reported them.

I scan the existing map on request and pick the ids whose list contains the name. A second map from name to ids would make the lookup faster, but it would have to be kept in step with the first on every collect. The number of cards in a feed is probably small, so a scan is enough. The result holds ids and not Card objects because the ids are the map's keys. The method is synchronized like its neighbours, since it walks the map and must not overlap with a collect that changes it.

Suppose card "a" reported "title" and "price", and card "b" reported "price". Today the getter gives "title" and "price" for "a", and there is no question to ask about "price" itself. With the new method "price" gives "a" and "b" in no promised order, "title" gives only "a", and "rating" gives an empty list. Before anything is collected the answer is null, matching the getter above it, so "nothing collected" stays distinct from "no card needs this".

Each key is visited once, so a card that reported "price" twice still appears once. Cards sharing an analytics id appear as one entry, which the documentation should make plain by speaking of ids. The list is newly built on each call, so a caller can alter it without touching the collector. A test should pin down the null, empty, single and shared cases, compare the shared one without regard to order, and include the repeated report.

@@ -20,7 +20,8 @@
 
 /**
  * Simple default collector that aggregates all variables passed from {@link #collect(Card, String)} method.
- * The aggregated values are returned from {@link #getRequiredCardVariables()} method.
+ * The aggregated values are returned from {@link #getRequiredCardVariables()} method. The cards that need
+ * a particular variable are returned from {@link #getAnalyticsIdsForVariable(String)} method.
  */
 public class CardVariablesCollector implements OnCollectCardVariableListener {
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Finds the cards which reported the given variable.
+     *
+     * @param cardVariable name of the variable
+     * @return distinct analytics ids in no particular order, or null if nothing was collected yet
+     */
+    @Nullable
+    public synchronized List<String> getAnalyticsIdsForVariable(@NonNull String cardVariable) {
+        if (mVariablesToCardsMap == null) {
+            return null;
+        }
+        List<String> analyticsIds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mVariablesToCardsMap.entrySet()) {
+            if (entry.getValue().contains(cardVariable)) {
+                analyticsIds.add(entry.getKey());
+            }
+        }
+        return analyticsIds;
+    }
+
+    /**
      * Checks whether this collector processed this card.
      *
      * @param card
